The grid panel's adapter is an anonymous class buried in the constructor. It also declares an empty anonymous ViewHolder subclass only because ViewHolder is abstract. On every bind it allocates a fresh click listener that captures the adapter position and looks the entry up a second time. This makes the binding hard to read, and the pick depends on a position staying valid. The panel should keep exactly the same behaviour: same cells, same tap targets, same entry handed to the subclass. The cell-to-entry wiring should be plain and self-contained, so each cell simply reports the entry it currently shows.

The constructor of GridPanel does several jobs at once. It inflates the layout, sets a GridLayoutManager with the requested column count, and installs an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>, all before wiring the two buttons. Inside that adapter, onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder wrapping createCell(). The comment next to it admits this exists only because ViewHolder is abstract. onBindViewHolder calls bindCell(holder.itemView, entries[position]), then sets a brand-new anonymous OnClickListener on the returned view. That listener indexes entries[position] again when tapped.

The awkwardness has a few parts. The same entry is looked up twice, once at bind time and once at click time. The second lookup leans on a captured position, and the code carries a comment defending that capture on the grounds that entries never changes. Each bind allocates a new listener object, although the only thing that differs between binds is which entry the cell shows. And the whole adapter lives inline in the constructor, which forces the parameter to be declared final so the anonymous class can read it.

The simplest shape holds the entry where it belongs, on the holder. I want a named holder class, private to GridPanel, that extends RecyclerView.ViewHolder and implements OnClickListener. It keeps a single field, entry. Its onClick calls onEntryPicked(entry). Because it is a non-static inner class, it can call the panel's abstract onEntryPicked directly. Binding then becomes: store entries[position] in holder.entry, call bindCell(holder.itemView, holder.entry), and set the holder itself as the click listener of the view bindCell returns. The entry is read from the array once per bind, and the tap reports exactly what was shown.

The adapter becomes a named private inner class, EntryAdapter, typed on that holder. It receives the array through its own constructor and keeps it in a final field. The panel constructor then shrinks to a single setAdapter(new EntryAdapter(entries)) call. The constructor parameter no longer needs the final modifier, since nothing anonymous captures it. Dropping final from a parameter changes nothing for subclasses. GifShowView and NewEmojiView call super with listAssets(...) and a column count, and ArtEmojiView goes through the same constructor; they all compile the same way.

I considered keeping the anonymous adapter and only hoisting the listener out as a field. That does not work cleanly, because the listener needs to know which entry a particular cell shows. A single panel-wide listener would have to recover the entry from the clicked view, through a tag or a lookup back to its position. That reintroduces exactly the indirection I am trying to remove. I also considered merging the two button listeners for back-to-keyboard and backspace into one listener that branches on view id. That is a separate concern, and it would swap two trivial anonymous classes for an id comparison without making anything clearer, so I leave the buttons as they are.

One subtlety is that bindCell may return a child of the cell rather than the cell itself, which is the reason the listener is set on its return value. I keep that. The holder is set as the listener of whatever view bindCell returns, on every bind, because the tap target is decided at bind time by the subclass. If a subclass returned a different child on a later bind, the earlier child would still hold the holder as its listener. The old code behaved the same way, since the earlier child kept its earlier anonymous listener. In both cases the earlier child never loses its listener. The difference is that it now reports the holder's current entry instead of its old position's entry, which is the more sensible result for a recycled cell.

Recycling is the main case to think through. Take entries {"a.gif", "b.gif", "c.gif"} and a holder first bound at position 1. Under the present lines, bindCell receives "b.gif", and a new listener capturing position 1 is installed; a tap calls onEntryPicked(entries[1]), which is "b.gif". If the RecyclerView then rebinds that same holder at position 0, another new listener capturing 0 replaces it, and a tap yields "a.gif". Under the new lines, the first bind sets holder.entry to "b.gif" and installs the holder as listener, so a tap yields "b.gif". The rebind sets holder.entry to "a.gif" and installs the same holder object again, so a tap yields "a.gif". The results match at every step. Only the allocation and the second array read go away.

A tap that arrives on a holder that was never bound cannot happen. The listener is only attached inside onBindViewHolder, after entry has been assigned. So the field's initial null never reaches onEntryPicked. createCell is still called once per holder from onCreateViewHolder. ArtEmojiView overrides it and the others use the default SimpleDraweeView, and nothing about that path changes.

The file's header comment currently says positions stay valid for the panel's lifetime. That was the justification for capturing position in the click listener, so it no longer describes the mechanism. I reword it to say that each cell's holder keeps the entry it shows and reports it when tapped, while still stating that the entries never change after construction. The comment inside onBindViewHolder gets the same treatment. The part about bindCell possibly returning a child stays, and the part about replacing the listener becomes a note that the holder is the listener and reports its current entry. The comment about the empty anonymous ViewHolder subclass goes away along with that subclass.

A test should pin down that tapping the view returned by bindCell delivers the bound entry string unchanged to onEntryPicked. It should cover a bare asset file name, since the javadoc on onEntryPicked promises exactly that. A second case should bind one holder at one position, rebind it at another, and check that a tap reports the second entry. That is the recycling behaviour the old per-bind listener guaranteed. getItemCount should still equal the array length, including zero for the empty array that listAssets returns when a folder cannot be listed.

No new imports are needed. RecyclerView, View, ViewGroup and OnClickListener are already in scope, the last through the inherited View member type. EntryAdapter and EntryHolder are private, so no caller can come to depend on them, and every subclass keeps overriding the same abstract methods with the same signatures.

@@ -3,7 +3,8 @@
  * The constructor builds the RecyclerView adapter over the entries and wires the back-to-keyboard
  * and backspace buttons. Subclasses supply createCell to make a cell, bindCell to show an entry
  * and return its tap target, and three callbacks for a pick and the two buttons. The entries never
- * change after construction, so positions stay valid for the panel's lifetime.
+ * change after construction; each cell's holder keeps the entry it shows and reports that entry
+ * when its tap target is pressed.
  */
 package com.brinedor.fotoime.ui;
 
@@ -25,40 +26,12 @@
  */
 public abstract class GridPanel extends LinearLayout {
 
-    protected GridPanel(Context context, final String[] entries, int columns) {
+    protected GridPanel(Context context, String[] entries, int columns) {
         super(context);
         inflate(context, R.layout.panel_list_layout, this);
         RecyclerView list = (RecyclerView) findViewById(R.id.panel_list);
         list.setLayoutManager(new GridLayoutManager(context, columns));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed
-                // just to hold the cell.
-                return new RecyclerView.ViewHolder(createCell()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                // bindCell may return a child of the cell rather than the cell, so only that view
-                // reacts; the listener is replaced on every bind so a recycled cell picks its
-                // current entry.
-                View clickable = bindCell(holder.itemView, entries[position]);
-                clickable.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The captured position stays correct because entries is never changed.
-                        onEntryPicked(entries[position]);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return entries.length;
-            }
-        });
+        list.setAdapter(new EntryAdapter(entries));
         findViewById(R.id.back_keyboard).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +44,48 @@
                 onBackspace();
             }
         });
+    }
+
+    /** Feeds the entries to the grid, one cell per entry. */
+    private final class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
+        private final String[] entries;
+
+        EntryAdapter(String[] entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new EntryHolder(createCell());
+        }
+
+        @Override
+        public void onBindViewHolder(EntryHolder holder, int position) {
+            // bindCell may return a child of the cell rather than the cell, so only that view
+            // reacts; the holder is its listener and reports whatever entry it holds now, so a
+            // recycled cell picks its current entry.
+            holder.entry = entries[position];
+            bindCell(holder.itemView, holder.entry).setOnClickListener(holder);
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.length;
+        }
+    }
+
+    /** Holds one cell and the entry it shows, and reports that entry when tapped. */
+    private final class EntryHolder extends RecyclerView.ViewHolder implements OnClickListener {
+        private String entry;
+
+        EntryHolder(View cell) {
+            super(cell);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onEntryPicked(entry);
+        }
     }
 
     /** The file names of one asset folder, none when it can't be listed. */
